Reading a dotted field path with get, such as "inner.name", has two problems. It leaves the helper pointing at the last value it reached, so the next call on the same instance silently looks at the wrong object. It also throws NullPointerException whenever any link on the path is null, even the final field. Setting through a dotted path does nothing at all. A dotted get should leave the chosen target alone and return null for a null or missing link. Setting a nested field should work the same way.

The helper keeps its receiver in the instance field `obj`, and the package-level `get(Class, String)` and `set(Class, String, Object)` always read from or write to that field. For a plain field name that is fine. For a dotted path, though, `get(String)` needs a different receiver at each step. The only way the current code can supply one is to assign each intermediate value to `obj` before reading the next segment. The header comment admits this: dotted get paths replace the target object as they go, and clear() resets that state before reuse. So the state leak is not an accident inside the loop. It follows from the helpers having no receiver parameter.

Take a concrete case. A holder has a field `inner`, and the object stored there has a String field `name` holding "x". With `on(holder).get("inner.name")`, the first step reads `inner` and stores it in `obj`. The second step reads `name` and stores "x" in `obj`. The call returns "x". If the same instance is then asked for `get("inner")`, the lookup starts at String's runtime class, walks up through Object, finds no field, and returns null. Nothing signals that the target moved.

The null handling is worse. After every segment the loop runs `clazz = result.getClass()`, and that includes the final segment. If `holder.inner` is null, the call dies with NullPointerException. It also dies if `inner.name` itself is null, even though that is a perfectly ordinary field value the caller asked for. A missing segment has the same effect, because `get(Class, String)` returns null for a field that no class declares. The single-segment path returns null in all of these cases, so the dotted form is inconsistent with it.

The set side has no dotted handling at all. `set("inner.name", "y")` hands the whole string to `getDeclaredField`. No Java field can have a dot in its name, so every class in the chain throws NoSuchFieldException, the recursion runs off the top of the hierarchy, and the call quietly does nothing. A caller who reads nested state with get will reasonably expect set to accept the same path.

The root fix is to give the field helpers an explicit receiver. I add `get(Class<?>, Object, String)` and `set(Class<?>, Object, String, Object)`. They do exactly what the old helpers do: walk `clazz` and then its superclasses, call `setAccessible(true)`, and print IllegalAccessException. The only difference is that they read from or write to the passed receiver rather than `obj`. The existing two-argument and three-argument helpers stay, with their signatures unchanged, and simply delegate with `obj`. Other classes in the package probably call them, so they keep working exactly as before. The overloads differ in arity, so no call becomes ambiguous.

With a receiver parameter available, walking a path no longer needs to touch instance state. A small `resolvePath(Class<?>, Object, String)` splits on dots and carries its own local receiver and class. It reads each segment and moves on to the runtime class of the value it found. It returns null as soon as a link comes back null. The first segment is looked up starting at the class chosen the usual way: the runtime class of `obj` if there is one, otherwise `this.clazz`. Every later segment uses the runtime class of the previous value. That is what the old loop did, so field resolution on a successful path does not change.

I considered a narrower fix: keep the loop as it is, save `obj` before it, and restore it in a finally block. That would fix the leak but not the null crash. It would still couple the walk to a mutable field, which matters if a path ever reaches a reflective call that re-enters the same instance. Passing the receiver explicitly is the direction the code already points in, since `field.get` and `field.set` take the receiver as an argument anyway.

`get(String)` becomes short. It picks the starting class, then sends dotted names to `resolvePath` and plain names to the three-argument `get` with `obj` as receiver. For a plain name this is identical to today. The outcome for every single-segment call is unchanged, including the static case where `obj` is null and the field is read through a null receiver.

For dotted set, I split the path at the last dot. I resolve everything before it with `resolvePath` to find the owner, then write the final segment on the owner through the receiver-taking helper, starting at the owner's runtime class. If the owner resolves to null, the call returns `this` without doing anything. That matches how set already behaves when a field is missing: quietly. Throwing there would be a new kind of failure for set, and the task does not ask for that. Undotted set keeps the same class selection and receiver as before.

Now the example again under the new code. `on(holder).get("inner.name")` still returns "x", and `obj` is still `holder` afterwards, so a following `get("inner")` returns the inner object. If `holder.inner` is null, the dotted get returns null instead of throwing. If `inner.name` is null, it also returns null, which is the field's actual value. `on(holder).set("inner.name", "y")` now reads `inner` from the holder and writes "y" into its `name` field. The holder and the instance's target are left as they were.

There are a few edge cases to think through. If neither `obj` nor `clazz` is set, the old dotted get called `get(null, ...)`, got null, and then crashed on `getClass`. Now `get` with a null class returns null, the walk stops, and the caller gets null. A path with a leading dot, such as ".a", asks for a field named "" at its first step. That is never found, so get returns null and set does nothing. A static first segment works when only a class is set, because the first lookup uses a null receiver exactly as a plain static read does. After that, the receiver is the value found. Primitive fields come back boxed from `field.get`, so a path can continue into them, though with few useful results, and a null check on a boxed value is harmless.

Callers that relied on the target moving after a dotted get will notice a difference, because the target no longer moves. I do not expect anyone to depend on that deliberately, since the header comment presents it as a hazard to reset with clear(). The comment has to change so that it describes paths as leaving the target alone. The javadoc on the set helper needs to mention the receiver, and the inline comment in `get(String)` needs to say that a null link yields null rather than an exception. The constructor path and invoke do not read fields through these helpers, so they are untouched. The PluginManager call goes through `on(String, ClassLoader)` and `constructor`, so it compiles and behaves as before.

Tests should cover five things. First, the target is unchanged after a dotted get, checked by a plain get on the same instance. Second, a null intermediate link and a null final value both return null without throwing. Third, a missing segment returns null. Fourth, a dotted set writes the nested field and leaves the outer object and the target alone. Fifth, a dotted set through a null link is a no-op. A case with a private field declared in a superclass of an intermediate value would confirm that the walk up the hierarchy still applies at every step, not just the first.

@@ -2,9 +2,9 @@
  * Provides a fluent reflection helper. A target object or class is chosen with on(), and then
  * fields are read or written, or a method registered with method() is invoked. Each lookup climbs
  * superclasses until a declared member, private or not, matches. The instance keeps its target,
- * method name and parameter types between calls, and dotted get paths replace the target object as
- * they go, so clear() resets that state before reuse. Constructors go through a separate
- * ConstructorInfo built from the current class.
+ * method name and parameter types between calls, so clear() resets that state before reuse. Dotted
+ * field paths are walked with their own receiver and leave the target as it is. Constructors go
+ * through a separate ConstructorInfo built from the current class.
  */
 package tv.huan.plugin.utils;
 
@@ -80,7 +80,9 @@
 
   /**
    * A target object takes priority over a class. With no object, the field is accessed through a
-   * null receiver, which only works for static fields.
+   * null receiver, which only works for static fields. A dotted path such as "a.b" reads a from the
+   * target and writes b on the value found there; the target itself is left unchanged, and the call
+   * quietly does nothing if a link on the way is null or missing.
    */
   public Reflect set(String fieldName, Object value) {
     Class<?> clazz = null;
@@ -89,21 +91,37 @@
     } else {
       clazz = this.clazz;
     }
-    return set(clazz, fieldName, value);
-  }
-
-  /**
-   * Walks clazz and then each superclass looking for a declared field of that name. If the chain
-   * runs out, the call quietly does nothing, and access errors are only printed.
+    if (fieldName.contains(".")) {
+      int last = fieldName.lastIndexOf('.');
+      Object owner = resolvePath(clazz, obj, fieldName.substring(0, last));
+      if (owner == null) {
+        return this;
+      }
+      return set(owner.getClass(), owner, fieldName.substring(last + 1), value);
+    }
+    return set(clazz, obj, fieldName, value);
+  }
+
+  /**
+   * Writes the field on the current target object, or through a null receiver when none is set.
    */
   Reflect set(Class<?> clazz, String fieldName, Object value) {
+    return set(clazz, obj, fieldName, value);
+  }
+
+  /**
+   * Walks clazz and then each superclass looking for a declared field of that name, and writes it
+   * on receiver. If the chain runs out, the call quietly does nothing, and access errors are only
+   * printed.
+   */
+  Reflect set(Class<?> clazz, Object receiver, String fieldName, Object value) {
     if (clazz != null) {
       try {
         Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
-        field.set(obj, value);
+        field.set(receiver, value);
       } catch (NoSuchFieldException e) {
-        return set(clazz.getSuperclass(), fieldName, value);
+        return set(clazz.getSuperclass(), receiver, fieldName, value);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       }
@@ -112,48 +130,59 @@
   }
 
   public <T> T get(String fieldName) {
-    // For the path "a.b", field a is read from the current target, that value becomes the new
-    // target obj, and b is then read from it. The target stays changed after the call, and a null
-    // link throws NullPointerException at getClass.
+    // For the path "a.b", field a is read from the current target and b is then read from the
+    // value found there. The walk carries its own receiver, so the target chosen with on() stays as
+    // it was, and a null or missing link ends the walk with null.
+    Class<?> clazz = null;
+    if (obj != null) {
+      clazz = obj.getClass();
+    } else {
+      clazz = this.clazz;
+    }
     if (fieldName.contains(".")) {
-      String[] values = fieldName.split("\\.");
-      Class<?> clazz = null;
-      if (obj != null) {
-        clazz = obj.getClass();
-      } else {
-        clazz = this.clazz;
-      }
-      Object result = null;
-      for (String val : values) {
-        result = get(clazz, val);
-        obj = result;
-        clazz = result.getClass();
-      }
-      return (T) result;
-
-    } else {
-      Class<?> clazz = null;
-      if (obj != null) {
-        clazz = obj.getClass();
-      } else {
-        clazz = this.clazz;
-      }
-      return (T) get(clazz, fieldName);
-    }
-  }
-
-  /**
-   * Returns null both when no class in the chain declares the field and when access fails, so null
-   * cannot tell a missing field apart from a null value.
+      return (T) resolvePath(clazz, obj, fieldName);
+    }
+    return (T) get(clazz, obj, fieldName);
+  }
+
+  /**
+   * Follows the dotted path starting at receiver, whose fields are looked up from clazz upwards.
+   * Each later link is looked up on the runtime class of the value before it. Returns null as soon
+   * as a link is null or no class in the chain declares it; instance state is not touched.
+   */
+  Object resolvePath(Class<?> clazz, Object receiver, String path) {
+    Object result = null;
+    for (String val : path.split("\\.")) {
+      result = get(clazz, receiver, val);
+      if (result == null) {
+        return null;
+      }
+      receiver = result;
+      clazz = result.getClass();
+    }
+    return result;
+  }
+
+  /**
+   * Reads the field from the current target object, or through a null receiver when none is set.
    */
   Object get(Class<?> clazz, String fieldName) {
+    return get(clazz, obj, fieldName);
+  }
+
+  /**
+   * Reads the field from receiver, walking clazz and then each superclass. Returns null both when
+   * no class in the chain declares the field and when access fails, so null cannot tell a missing
+   * field apart from a null value.
+   */
+  Object get(Class<?> clazz, Object receiver, String fieldName) {
     if (clazz != null) {
       try {
         Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
-        return field.get(obj);
+        return field.get(receiver);
       } catch (NoSuchFieldException e) {
-        return get(clazz.getSuperclass(), fieldName);
+        return get(clazz.getSuperclass(), receiver, fieldName);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       }
